Some endpoints take values from the caller, but API only offers fixed strings for them. The variety and jingjijindu queries are locked to type=1, so asking for any other type means writing the URL out again elsewhere. News ids and extra parameters for the car series list have to be glued on by hand, unencoded, and a value containing a space or "&" gives a broken query. Let callers supply the type, the news id, the content id and further query parameters, and get back a correctly encoded URL. The existing constants must keep their present values.

The strings in API fall into two groups where query values matter. getvariety and jingjijindu carry type=1 inside the literal, so the value cannot be chosen at all. newsDetail and newsContentDetail stop right after "id=" and "contentId=", and singleBrandList is a complete query string whose comment tells callers to start further parameters with "&". In those three cases the caller finishes the URL by concatenation.

The fixed type is the harder limit. Since getvariety already contains "?type=1", a caller who wants type 2 cannot get there by appending: adding "&type=2" sends the parameter twice, and which of the two the server honours is unknown. The only way out today is to repeat the endpoint elsewhere. The type parameter probably accepts other values, since it exists, but which ones are valid is for the server to say, so I take a plain Int and do not restrict it.

The concatenated cases work for simple values and go wrong for others. newsDetail + "42" gives a URL ending in "id=42", which is right. newsDetail + "4&2" ends in "id=4&2", which a server reads as id 4 followed by a parameter called 2. Ids are probably numeric in practice, so this matters more for the free-form parameters that go onto singleBrandList, where a name with a space or non-ASCII text is quite likely.

I want one function that knows how to attach parameters, and small named functions on top of it for the endpoints with a known parameter. withParams takes a URL and name/value pairs, chooses "?" when the URL has no query yet and "&" otherwise, and encodes both name and value. It makes that choice again for each pair, so the first pair on a bare endpoint gets "?" and the next one gets "&". With no pairs it returns the URL unchanged.

For the two typed endpoints I let the constant come from the new function: getvariety becomes getVarietyByType(1), and jingjijindu becomes getJingjijinduByType(1). That keeps each endpoint written once. The result for 1 is the endpoint, then "?", then "type=1", which is the same text as the present literal. Type 2 gives the same URL ending in "?type=2". Calling these functions while the object initialises is safe, because neither they nor withParams nor encode reads any other property of API.

An alternative is to turn newsDetail and newsContentDetail into functions, or to drop their trailing "id=" and "contentId=". Both would break code that appends an id to them, as the comment on newsDetail invites. So both strings stay as they are, and getNewsDetailById and getNewsContentDetailById append the encoded id to them. For "42" the result equals what concatenation gives now, while "4&2" ends in "id=4%262" and reaches the server as a single value. I also considered a replacing version of withParams that overwrites a parameter already in the URL, but that means parsing the query, and the typed functions already cover the one case that needs it. The comment on withParams states that a repeated name is sent a second time.

Encoding goes through URLEncoder with UTF-8, which is what the escaped appName value in singleBrandList appears to use as well. URLEncoder writes a space as "+", which is correct in a query string but not in a path. For that reason I do not route the image helpers, such as getProductMarket, through it: they append a file name to a path, and the adapters that call them should keep getting exactly the URL they get now. Passing an already encoded value would encode its "%" again, so callers have to hand over raw values.

Three comments need attention besides the new ones. The file header says that the remaining helpers only append image names, which stops being true, so it has to mention query values. The comment on singleBrandList is still correct about "&", but it should point to withParams, because otherwise people will keep building that part by hand. The comment on jingjijindu should likewise name the function that takes another type.

A test should first pin getvariety and jingjijindu to their full present text, since those values are now computed. It should then check that withParams on a URL without a query, given two pairs, yields one "?" and one "&", and that withParams(singleBrandList, "name" to "a b") ends in "&name=a+b". Finally, it should check that getNewsDetailById("42") equals newsDetail + "42", and that an id with "&" comes out escaped.

@@ -1,11 +1,30 @@
 /*
  * Gathers the endpoint URLs the app requests. Most are fixed strings for list, report, index,
  * search, collection and detail queries. The rest are helpers that append an image file name to
- * one of several icon folders.
+ * one of several icon folders, or that put query values into an endpoint URL.
  */
 package com.ex.asus.baicai11.app
 
+import java.net.URLEncoder
+
 object API {
+    /**
+     * Appends each name and value to the url as an encoded query parameter, after "?" or "&" as
+     * needed. A parameter that the url already carries is not replaced but sent a second time.
+     */
+    fun withParams(url: String, vararg params: Pair<String, String>): String {
+        val result = StringBuilder(url)
+        for ((name, value) in params) {
+            result.append(if (result.contains("?")) "&" else "?")
+            result.append(encode(name)).append("=").append(encode(value))
+        }
+        return result.toString()
+    }
+
+    private fun encode(value: String): String {
+        return URLEncoder.encode(value, "UTF-8")
+    }
+
     val getListByNodeId = "http://cif.mofcom.gov.cn/cif/getListByNodeId.fhtml"
 
     val hotTopic = "http://cif.mofcom.gov.cn/cif/getTopicContentAppList.fhtml"
@@ -27,12 +46,27 @@
 
     val newslist2 = "http://cif.mofcom.gov.cn/cif/appContentList.fhtml"
     //品种
-    val getvariety = "http://cif.mofcom.gov.cn/cif/getvariety.fhtml?type=1"
+    val getvariety = getVarietyByType(1)
+
+    /**
+     * The getvariety query for any type; getvariety itself is the one for type 1.
+     */
+    fun getVarietyByType(type: Int): String {
+        return withParams("http://cif.mofcom.gov.cn/cif/getvariety.fhtml", "type" to type.toString())
+    }
 
     /**
      * Ends in "id=", so callers append the news id directly; newsDetail + "42" requests id 42.
      */
     val newsDetail = "http://cif.mofcom.gov.cn/cif/appContentDetail.fhtml?id="
+
+    /**
+     * The complete newsDetail URL for one news id. The id is encoded here, so pass it raw.
+     */
+    fun getNewsDetailById(id: String): String {
+        return newsDetail + encode(id)
+    }
+
     fun getProductMarket(name: String): String {
         return "http://cif.mofcom.gov.cn/cif/res/image/icon_index/" + name
     }
@@ -42,11 +76,18 @@
      */
     val newsContentDetail = "http://cif.mofcom.gov.cn/cif/getContentDetailById.fhtml?contentId="
 
+    /**
+     * The complete newsContentDetail URL for one content id, encoded as in getNewsDetailById.
+     */
+    fun getNewsContentDetailById(contentId: String): String {
+        return newsContentDetail + encode(contentId)
+    }
+
     val products = "http://cif.mofcom.gov.cn/cif/getAllSpsc.fhtml"
 
     /**
      * A complete query string with fixed device, location, version and signature parameters;
-     * further parameters must start with "&".
+     * further parameters must start with "&", which withParams puts in front of them.
      */
     val singleBrandList = "http://api.touchev.com:82/api/0150/cars/series/list.do?jpushId=JPUSH_ID_PLACEHOLDER&deviceId=DEVICE_ID_PLACEHOLDER&userId=&sss=SIGNATURE_PLACEHOLDER&appName=%E7%AC%AC%E4%B8%80%E7%94%B5%E5%8A%A8&lng=100.100652&deviceOsVer=7.0&deviceOs=android&appVer=1.5.1&tpToken=&lat=20.335551&appToken=&channel=&deviceSysVar=RedmiNote4X%7CXiaomi"
 
@@ -60,9 +101,16 @@
     val reportHomePage = "http://cif.mofcom.gov.cn/cif/reportHomePage.fhtml"
     val reportList = "http://cif.mofcom.gov.cn/cif//reportList.fhtml"
     /**
-     * Like getvariety, it is fixed to type=1 in the URL itself.
+     * Like getvariety, it is fixed to type=1; getJingjijinduByType takes any other type.
      */
-    val jingjijindu = "http://cif.mofcom.gov.cn/cif/getAllHgjj.fhtml?type=1"
+    val jingjijindu = getJingjijinduByType(1)
+
+    /**
+     * The jingjijindu query for any type.
+     */
+    fun getJingjijinduByType(type: Int): String {
+        return withParams("http://cif.mofcom.gov.cn/cif/getAllHgjj.fhtml", "type" to type.toString())
+    }
 
     val collect = "http://cif.mofcom.gov.cn/cif/savegcollection.fhtml"
     /**
